Every page-level test opens the same spot, 1001, so nothing checks that the spot page really follows the spot it is given. A page that quietly showed 1001's comments or passed 1001 on to login or to the comment form would still pass. The texts also always carry the #- and #+ markers, so plain texts are never checked to come through untouched. I want the tests to be able to open any spot, and to cover a second spot with one comment and a spot with none. Together these should catch anything in the page that stays tied to 1001.

Today openPage builds one fixed ScenicData inside itself: id "1001", name "白云山", a description, a picture URL, a ticket notice and a trip guide, all but the picture URL carrying #- or #+ markers. It then wraps that in an intent under "scenicData" and starts MainOrderActivity. Every page test goes through it, so every page test sees the same id, the same name and the same marked-up texts.

That leaves a real blind spot. Each assertion that involves the spot id or its data can only ever compare against 1001's values. The login test expects "1001" in the scenicId extra. The comment list test expects exactly two rows, which are 1001's two stored comments. If the page, the comment tab or the button handler hard-coded 1001, or kept a stale id, none of these checks would notice. The same goes for the title, which is only ever compared to "白云山".

The marker handling has a similar gap. The notice and guide checks prove that #-#- becomes a newline and #+ becomes two spaces, but no test shows that a text without markers comes out exactly as given. A rendering that added a leading indent, or mangled plain text some other way, would slip through as long as the marked-up 1001 texts still matched.

So the feature I want in the test class is the ability to open the page on any spot. I keep the no-argument openPage exactly as it behaves now, so the existing tests keep building 1001 with the same texts. It now hands its ScenicData to a new openPage that takes the spot, and that one does the intent and Robolectric setup that used to sit at the end of the old method. I would rather overload than add a parameter to every call, because the existing tests rely on 1001's exact texts and should keep saying openPage() without repeating them.

For the other spots I add a small builder, plainSpot, that takes only an id. It gives the name "莲花山" and a description, notice and guide free of any #- or #+ marker. The name differs from 1001's so that the title check means something. The texts are plain so that they double as the no-marker check. I leave the detail picture unset on purpose. The description tab loads the picture, and I would rather not send it a missing URL. The tests that open a plain spot therefore stay away from the description tab, and the builder's comment says so. The tickets tab still opens at start for these spots. It asks the server by id and probably just ends up with an empty or different list; none of the new tests read it.

Which ids to use follows from what the server already holds, as the request-level test shows. CommentOfScenic.getReviewData("1005") returns one review with creator "138****8000" and content "景色很美.". getReviewData("9999") returns an empty list. So 1005 is the spot with one comment and 9999 the spot with none. Nothing new is needed on the server side.

The first new test opens plainSpot("1005") and checks the title reads "莲花山". It then clicks radio_notice and radio_guide as the existing text test does and reads the texts. For the notice "开放时间 8:00-18:00" the current rules have nothing to replace, so the view must show "开放时间 8:00-18:00" unchanged. For 1001 the same view shows "开放时间 6:00-22:00\n  凭票入园" from "开放时间 6:00-22:00#-#-#+凭票入园". The guide "地铁4号线到站后步行." must likewise come through as is. Reading these needs the tab's decor view each time. Rather than write tab(page, tag).getWindow().getDecorView() twice more, I add a tabText helper beside text. I leave the existing text test as it is, since its lines work and rewriting them would only be churn.

The second new test opens 1005's comment tab, waits for an adapter as the 1001 test does, and expects a count of exactly 1. Under a page that leaked 1001's data the count would be 2, so this is the check that ties the list to the opened spot. Row 0 must show "138****8000" and "景色很美.". The creator already comes back masked from the reader, and the list shows names masked, so the name should read the same. I do not assert the date or score, because nothing I can rely on tells me 1005's values for those.

The third new test opens 9999's comment tab. The server returns no comments, and the existing reload test shows that the tab toasts "暂无点评数据" when it ends up with nothing to list. So I await that toast as the latest one. The network is up in this test, so the network-problem toast must not have been shown, and I assert that with showedToast. Whether the tab sets an empty adapter or none at all depends on its code. I accept either: the adapter is null or has count 0. I also assert isShowing is false afterwards, as the reload test does, since the tab should have settled.

The fourth new test is the logged-out case for 1005. It is the existing login test with the spot swapped, and the scenicId extra handed to LoginActivity must now read "1005". Together with the 1001 version, this shows the id is taken from the opened spot rather than fixed.

The fifth new test is the logged-in counterpart. It sets the same two GlobalStatic fields as the posting test, opens 1005, waits for the comment list, and clicks comment_button. It reads the started-for-result intent and checks it targets AddCommentActivity. Its scenicId extra must be "1005". The direct-start test builds AddCommentActivity with only a "scenicId" extra, so that is probably the key the form reads, and the comment tab probably passes the spot under it. That assumption is worth pinning down, because a form opened for the wrong spot would post the comment to the wrong place. logOut already clears the statics after each test, so the login in this test does not leak.

I check the edge cases against the helpers. tab returns null for a tab never started, so every new test clicks the radio button before reading a tab other than tickets, as the file already does. plainSpot is static and builds a fresh ScenicData each call, so two tests cannot share mutable state through it. The existing openPage() builds exactly the same object as before and still passes it under "scenicData", so the existing tests see no difference.

The class header says openPage builds the spot, which would now be misleading. I reword it to say openPage builds spot 1001 or a spot it is given. The openPage comment now says tests that name no spot get 1001, rather than every test.

No existing check is loosened or removed. The new tests only add cases for spots other than 1001 and for plain texts.

@@ -1,6 +1,7 @@
 /*
  * Drives MainOrderActivity, the tabbed page of one spot, under Robolectric against the server from
- * ServerTestBase. openPage builds the spot and starts the page. tab looks a tab's activity up by
+ * ServerTestBase. openPage builds spot 1001, or takes a spot it is given such as one from
+ * plainSpot, and starts the page. tab looks a tab's activity up by
  * its tag in the page's LocalActivityManager, and list and text read views out of it. Tests that
  * post comments log in by setting the static GlobalStatic user fields, and logOut clears them
  * after every test so a login never carries into the next one. Views filled by background loads
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Every test that opens the page gets spot 1001 with the same texts. The #- and #+ markers in
-	 * them are what the notice, guide and description checks trace through the page's rendering.
+	 * Every test that opens the page without naming a spot gets spot 1001 with the same texts. The
+	 * #- and #+ markers in them are what the notice, guide and description checks trace through
+	 * the page's rendering.
 	 */
 	private MainOrderActivity openPage() {
 		ScenicData scenicData = new ScenicData();
@@ -66,8 +68,27 @@
 		scenicData.setScenicDetailImg("http://mobile.travelapp.example/file/scenic.png");
 		scenicData.setTicket_notice("开放时间 6:00-22:00#-#-#+凭票入园");
 		scenicData.setTrip_guide("地铁2号线三元里站,#+转公交24路.");
+		return openPage(scenicData);
+	}
+
+	/** Starts the page on the given spot, so tests can show that nothing stays tied to 1001. */
+	private MainOrderActivity openPage(ScenicData scenicData) {
 		Intent intent = new Intent().putExtra("scenicData", scenicData);
 		return Robolectric.buildActivity(MainOrderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A spot other than 1001, named 莲花山, whose texts carry no #- or #+ marker. It has no
+	 * picture, so tests that open it leave the description tab alone.
+	 */
+	private static ScenicData plainSpot(String id) {
+		ScenicData scenicData = new ScenicData();
+		scenicData.setScenicId(id);
+		scenicData.setScenicName("莲花山");
+		scenicData.setDesc("莲花山以古采石场闻名.");
+		scenicData.setTicket_notice("开放时间 8:00-18:00");
+		scenicData.setTrip_guide("地铁4号线到站后步行.");
+		return scenicData;
 	}
 
 	/**
@@ -85,6 +106,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text view from a tab's own window, where the notice and guide tabs keep theirs. */
+	private static String tabText(MainOrderActivity page, String tag, int id) {
+		return text(tab(page, tag).getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -144,6 +170,18 @@
 	}
 
 	@Test
+	public void textTabsShowPlainTextsOfAnotherSpotAsGiven() throws Exception {
+		MainOrderActivity page = openPage(plainSpot("1005"));
+		// The title follows the spot that was passed in, not 1001's.
+		assertEquals("莲花山", ((TextView) page.findViewById(R.id.title_scenic_name)).getText().toString());
+		page.findViewById(R.id.radio_notice).performClick();
+		// Without #- or #+ there is nothing to replace, so the notice shows exactly as given.
+		assertEquals("开放时间 8:00-18:00", tabText(page, "notice", R.id.ticket_notice));
+		page.findViewById(R.id.radio_guide).performClick();
+		assertEquals("地铁4号线到站后步行.", tabText(page, "guide", R.id.trip_guide));
+	}
+
+	@Test
 	public void commentTabListsTheSpotsComments() throws Exception {
 		MainOrderActivity page = openPage();
 		page.findViewById(R.id.radio_comment).performClick();
@@ -177,6 +215,32 @@
 	}
 
 	@Test
+	public void commentTabListsOnlyTheOpenedSpotsComments() throws Exception {
+		MainOrderActivity page = openPage(plainSpot("1005"));
+		page.findViewById(R.id.radio_comment).performClick();
+		final ListView comments = list(tab(page, "comment"), R.id.comment_listview);
+		await(() -> comments.getAdapter() != null);
+		// 1005 holds a single comment, so none of 1001's two may show here.
+		assertEquals(1, comments.getAdapter().getCount());
+		View row = comments.getAdapter().getView(0, null, comments);
+		assertEquals("138****8000", text(row, R.id.comments_name));
+		assertEquals("景色很美.", text(row, R.id.comments_text));
+	}
+
+	@Test
+	public void commentTabForASpotWithoutCommentsSaysSo() throws Exception {
+		MainOrderActivity page = openPage(plainSpot("9999"));
+		page.findViewById(R.id.radio_comment).performClick();
+		final ListView comments = list(tab(page, "comment"), R.id.comment_listview);
+		// The server answers 9999 with an empty list, which the tab reports as having no comments.
+		await(() -> "暂无点评数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The network is fine here, so the missing comments are the only complaint.
+		assertFalse(ShadowToast.showedToast("哎呀,您的网络好像有点问题，请重试！"));
+		assertTrue(comments.getAdapter() == null || comments.getAdapter().getCount() == 0);
+		assertFalse(((CommentListActivity) tab(page, "comment")).isShowing());
+	}
+
+	@Test
 	public void loggedInUsersCommentIsStoredAndShowsAfterTheReload() throws Exception {
 		// Logging in is just these two statics; logOut resets them after the test.
 		GlobalStatic.menu_username = "13800138000";
@@ -213,6 +277,22 @@
 	}
 
 	@Test
+	public void commentFormIsOpenedForTheOpenedSpot() throws Exception {
+		GlobalStatic.menu_username = "13800138000";
+		GlobalStatic.menu_userId = "1";
+		MainOrderActivity page = openPage(plainSpot("1005"));
+		page.findViewById(R.id.radio_comment).performClick();
+		CommentListActivity commentTab = (CommentListActivity) tab(page, "comment");
+		final ListView comments = list(commentTab, R.id.comment_listview);
+		await(() -> comments.getAdapter() != null);
+		commentTab.findViewById(R.id.comment_button).performClick();
+		// AddCommentActivity takes its spot from the scenicId extra, so the form must get 1005.
+		Intent add = shadowOf(commentTab).getNextStartedActivityForResult().intent;
+		assertEquals(AddCommentActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("1005", add.getStringExtra("scenicId"));
+	}
+
+	@Test
 	public void emptyCommentIsRefusedAndARefusedPostReturnsOne() throws Exception {
 		GlobalStatic.menu_username = "13800138000";
 		// User 99 counts as logged in for the app, but the server knows no such user.
@@ -251,6 +331,18 @@
 	}
 
 	@Test
+	public void loggedOutUserIsSentToLoginWithTheOpenedSpot() {
+		MainOrderActivity page = openPage(plainSpot("1005"));
+		page.findViewById(R.id.radio_comment).performClick();
+		Activity commentTab = tab(page, "comment");
+		commentTab.findViewById(R.id.comment_button).performClick();
+		// The spot id handed to login comes from the opened spot, so a page on 1005 passes 1005.
+		Intent login = shadowOf(commentTab).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("1005", login.getStringExtra("scenicId"));
+	}
+
+	@Test
 	public void reviewReaderParsesCommentsAndTicketSpots() {
 		// Calls the app's request classes directly, without any activity.
 		List<ReviewData> reviews = CommentOfScenic.getReviewData("1005");
